The channel information push log service can save many detail records in one call, but every later step works on one record at a time. Moving a group of records to a new state, or removing a group of them, takes one remote call per record, by ID or by tenant code plus record code. After a push run that touches many records, this is slow and tedious for callers. The service should offer list forms of the state change and the delete, for both kinds of key. Existing operations and the current implementation class must keep working unchanged.

Today the interface has exactly one list-taking operation: savechannelsendlistBatch accepts a List of ClsChannelsendlistDomain and returns one String. Everything after creation is single-entry. updatechannelsendlistState takes one Integer ID plus dataState, oldDataState and a paramMap. updatechannelsendlistStateByCode takes one tenantCode and one channelsendlistCode. deletechannelsendlist takes one ID, and deletechannelsendlistByCode takes one tenantCode and code pair. Push log detail rows are created in bulk and then settled in bulk, so a caller who settles a run has to loop on its side and pay one ESB round trip per row.

I want list counterparts for the two state changes and the two deletes, each exposed under its own cls.channelsendlist code so ESB callers can reach it the way they reach the existing methods. The codes follow the naming the file already uses: updatechannelsendlistStateBatch, updatechannelsendlistStateBatchByCode, deletechannelsendlistBatch and deletechannelsendlistBatchByCode. The Chinese names and descriptions follow the pattern of the save batch, with 批量 added to the single-entry wording.

The biggest constraint is that ClsChannelsendlistServiceImpl implements this interface and defines exactly the existing ten methods. If I declare the new operations as plain abstract methods, that class stops compiling until someone writes four more methods there, and I am only changing this file. So I make them default methods whose bodies call the existing single-entry methods in a loop. The implementation class keeps compiling untouched. It can later override any of the four with a real set-based update or delete, and callers would not need to change.

An alternative the file suggests is to copy savechannelsendlistBatch and return a String. The single-entry methods I am looping over return void, though, and there is nothing meaningful to aggregate. So the batch forms return void as well and keep throws ApiException, exactly like their single-entry counterparts. Another option is to overload the existing names with List parameters. With ESB dispatch keyed by the code in @ApiMethod, distinct method names are clearer, and they avoid any ambiguity between an Integer and a List overload.

The parameter order mirrors the single-entry forms, and the paramStr strings mirror it too. The ID form takes channelsendlistIdList, dataState, oldDataState, map. The code form takes tenantCode first, then channelsendlistCodeList, then the two states and the map. That matches how the existing comment describes the code-keyed state change. The code-keyed forms take one tenantCode for the whole list, which fits the case where one tenant's push run is being settled. The same paramMap is handed to every per-entry call unchanged.

Failure semantics need to be stated honestly, because the interface cannot offer a transaction. The loop goes in list order. The first ApiException from an underlying call propagates immediately, and entries earlier in the list keep their new state or stay deleted. Entries after the failing one are not touched. I put this in each Javadoc so callers know a retry may need to skip already-processed keys. That holds unless an implementation overrides the default with something atomic.

Take IDs [3, 7, 9] with dataState 2 and oldDataState 1. Today that means three separate cls.channelsendlist.updatechannelsendlistState calls from the caller. With the new operation it is one call to cls.channelsendlist.updatechannelsendlistStateBatch, which runs updatechannelsendlistState(3, 2, 1, map), then (7, 2, 1, map), then (9, 2, 1, map). If the call for 7 throws, 3 is already at state 2, 9 is still untouched, and the exception reaches the caller. For deletechannelsendlistBatchByCode with tenant "T1" and codes ["A", "B"], the calls are deletechannelsendlistByCode("T1", "A") and then ("T1", "B").

For edge cases, an empty list simply does nothing, because the for-each loop has no iterations. A null list throws a NullPointerException from the loop. I treat that as a caller error rather than adding a special case, since the single-entry methods do not guard their arguments either. Duplicate keys are passed through as they come. For a state change, a second call for the same ID runs with the same oldDataState and will likely meet the record already moved. How that is reported is up to the single-entry implementation. The file header says entries are reached by ID or by code, so I extend that sentence to mention the list forms, to keep the overview accurate.

A test should pin down the delegation order and the stop-at-first-failure behaviour. Use a stub implementation that records each single-entry call and throws on a chosen key. Check that earlier keys were processed, later ones were not, and the exception surfaced. Also check that an empty list makes no calls, and that the tenantCode and paramMap arrive unchanged in every delegated call. Default methods need Java 8 or later. The interface already relies on generics and annotations in a way consistent with a modern build, but the project's language level is probably Java 8 or newer and should be confirmed.

@@ -2,7 +2,8 @@
  * Declares the remote contract for records that the annotations call channel information push log
  * details. Writes take ClsChannelsendlistDomain, and reads return ClsChannelsendlist or a
  * QueryResult page of them. Every operation is exposed under a cls.channelsendlist.<method> code.
- * An entry can be reached by Integer ID or by tenantCode plus channelsendlistCode.
+ * An entry can be reached by Integer ID or by tenantCode plus channelsendlistCode. State changes
+ * and deletes also come in list forms that apply the single-entry operation to each key in turn.
  */
 package com.talvibex.laser.service.cls.service;
 
@@ -41,11 +42,35 @@
     void updatechannelsendlistState(Integer channelsendlistId, Integer dataState, Integer oldDataState, Map<String, Object> paramMap) throws ApiException;
 
     /**
+     * Calls updatechannelsendlistState once per ID, in list order, with the same states and
+     * paramMap. The first ApiException stops the loop and is rethrown; IDs before it keep their
+     * new state and IDs after it are left untouched.
+     */
+    @ApiMethod(code = "cls.channelsendlist.updatechannelsendlistStateBatch", name = "渠道信息推送流水明细状态批量更新ID", paramStr = "channelsendlistIdList,dataState,oldDataState,map", description = "渠道信息推送流水明细状态批量更新ID")
+    default void updatechannelsendlistStateBatch(List<Integer> channelsendlistIdList, Integer dataState, Integer oldDataState, Map<String, Object> paramMap) throws ApiException {
+        for (Integer channelsendlistId : channelsendlistIdList) {
+            updatechannelsendlistState(channelsendlistId, dataState, oldDataState, paramMap);
+        }
+    }
+
+    /**
      * The code-keyed form of the state change puts tenantCode first, ahead of channelsendlistCode
      * and the two state values.
      */
     @ApiMethod(code = "cls.channelsendlist.updatechannelsendlistStateByCode", name = "渠道信息推送流水明细状态更新CODE", paramStr = "tenantCode,channelsendlistCode,dataState,oldDataState,map", description = "渠道信息推送流水明细状态更新CODE")
     void updatechannelsendlistStateByCode(String tenantCode, String channelsendlistCode, Integer dataState, Integer oldDataState, Map<String, Object> paramMap) throws ApiException;
+
+    /**
+     * Calls updatechannelsendlistStateByCode once per code under the one tenantCode, in list
+     * order. The first ApiException stops the loop and is rethrown; codes before it keep their
+     * new state and codes after it are left untouched.
+     */
+    @ApiMethod(code = "cls.channelsendlist.updatechannelsendlistStateBatchByCode", name = "渠道信息推送流水明细状态批量更新CODE", paramStr = "tenantCode,channelsendlistCodeList,dataState,oldDataState,map", description = "渠道信息推送流水明细状态批量更新CODE")
+    default void updatechannelsendlistStateBatchByCode(String tenantCode, List<String> channelsendlistCodeList, Integer dataState, Integer oldDataState, Map<String, Object> paramMap) throws ApiException {
+        for (String channelsendlistCode : channelsendlistCodeList) {
+            updatechannelsendlistStateByCode(tenantCode, channelsendlistCode, dataState, oldDataState, paramMap);
+        }
+    }
 
     /**
      * Takes the same Domain type used for saving, so an update call carries a full
@@ -64,6 +89,17 @@
     @ApiMethod(code = "cls.channelsendlist.deletechannelsendlist", name = "根据ID删除渠道信息推送流水明细", paramStr = "channelsendlistId", description = "根据ID删除渠道信息推送流水明细")
     void deletechannelsendlist(Integer ClsChannelsendlistId) throws ApiException;
 
+    /**
+     * Calls deletechannelsendlist once per ID, in list order. The first ApiException stops the
+     * loop and is rethrown; IDs before it stay deleted and IDs after it are left untouched.
+     */
+    @ApiMethod(code = "cls.channelsendlist.deletechannelsendlistBatch", name = "根据ID批量删除渠道信息推送流水明细", paramStr = "channelsendlistIdList", description = "根据ID批量删除渠道信息推送流水明细")
+    default void deletechannelsendlistBatch(List<Integer> channelsendlistIdList) throws ApiException {
+        for (Integer channelsendlistId : channelsendlistIdList) {
+            deletechannelsendlist(channelsendlistId);
+        }
+    }
+
 	/**
 	 * Paging and filter values are passed as an open Map<String, Object>, so this signature does
 	 * not fix which keys apply.
@@ -80,6 +116,17 @@
 	@ApiMethod(code = "cls.channelsendlist.deletechannelsendlistByCode", name = "根据code删除渠道信息推送流水明细", paramStr = "tenantCode,channelsendlistCode", description = "根据code删除渠道信息推送流水明细")
 	void deletechannelsendlistByCode(String tenantCode, String channelsendlistCode) throws ApiException;
 
+	/**
+	 * Calls deletechannelsendlistByCode once per code under the one tenantCode, in list order. The
+	 * first ApiException stops the loop and is rethrown; codes before it stay deleted.
+	 */
+	@ApiMethod(code = "cls.channelsendlist.deletechannelsendlistBatchByCode", name = "根据code批量删除渠道信息推送流水明细", paramStr = "tenantCode,channelsendlistCodeList", description = "根据code批量删除渠道信息推送流水明细")
+	default void deletechannelsendlistBatchByCode(String tenantCode, List<String> channelsendlistCodeList) throws ApiException {
+		for (String channelsendlistCode : channelsendlistCodeList) {
+			deletechannelsendlistByCode(tenantCode, channelsendlistCode);
+		}
+	}
+
 
 
 }
